A card carries a name, a client name and a number, but it offers no short text for showing it in a list or a picker. The only ready-made text is the full field listing from toString, which no user should read, so each screen has to assemble its own wording. Let a card supply a brief label made of its name and the last four digits of its number, so that two cards with the same name can be told apart. Missing names and missing, short or masked numbers must give a sensible result. Parcelling and toString stay as they are.

The only text that Card builds about itself here is toString. Its template spells out every field, each but dn with its property name, starting with cardId, cardNumber and cardName, and the expression then continues with a decodeString call. That suits a developer reading a dump, but it is no use as a row title. A screen that wants to show a card therefore has to pick the fields itself, decide what to do when one is null, and cut the number down to something short.

The card is the right owner for that wording because all the inputs are its own fields. I add a member function, displayLabel, which joins a name and the last four digits with a separator. Changing toString to return the short form would be the other obvious route, but its field listing serves a different purpose and something may already depend on it. Keeping the two apart means that no existing result changes.

For the name I take cardName first and fall back to clientName when cardName is null or blank, since these are the two fields that the class itself calls names. The other strings, such as productCode and flagCard, may well be codes rather than wording for a user, so I keep them out of the label. The chosen name is trimmed, so stray spaces from the source do not end up in front of the separator.

The number needs more care, because I do not know that it always arrives as plain digits. It may be grouped with spaces or dashes, or partly masked. Collecting all digits and taking the last four would go wrong for a value like "1234 **** **** ****", where it would present the first group as the ending. So lastDigits drops only whitespace and dashes, takes the final four characters, and accepts them only if all four are digits. Anything else yields null, and the label then leaves the number out.

Take a card with cardName "Gold" and cardNumber "5555 4444 3333 1234". Today the template in toString expands to a piece reading "cardNumber=5555 4444 3333 1234, cardName=Gold", and a screen would have to pull the useful parts from the fields by hand. With the new function, the spaces go, the tail is "1234", and displayLabel returns "Gold - 1234". If the same card has the number "1234 **** **** ****", the tail is "****", lastDigits returns null and the label is just "Gold".

When no name is usable but the number ends in four digits, the label is those digits alone, without a dangling separator, because listOfNotNull drops the missing part before joining. When neither part exists, I return null rather than an empty string. The caller can then supply its own fallback text, and a blank row cannot slip through unnoticed. Elsewhere in the program cards are already passed around as Card?, so handling a null here should feel familiar to callers. Two cards that share both the name and the last four digits still get the same label, and I accept that for a short text.

Nothing about the stored form has to move. The label is computed on each call from existing fields, so writeToParcel still ends with idCardInvoice and the constructor keeps its parameters, which matters because a Card is also constructed elsewhere. The digit count and the separator become private constants in the companion, next to the helper that needs the count. The header comment describes the members of the class, so it gains a sentence about the label and about its absence from the Parcel.

Tests should pin down the grouped number, the masked ending, a number of three digits, a null number, a blank cardName with clientName filled in, and a card with neither name nor number, which must give null. A number split by a dash inside the last four, such as "12-34", should give "1234". The new code uses only standard library string and collection functions, so these checks should need no Parcel at all.

@@ -4,7 +4,9 @@
  * createFromParcel must agree on order: six strings, a presence int with the optional
  * BestDayToBuy, then dn and idCardInvoice. The companion also keeps three key fields, which its
  * init block sets once, and a decodeString routine that mixes them with ScrambleHelper output.
- * toString appends that routine's result to the field listing.
+ * toString appends that routine's result to the field listing. displayLabel builds a short text
+ * for lists from a name and the last digits of the number. It is computed on each call and is not
+ * part of the Parcel.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model
 
@@ -54,6 +56,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Card> {
+        // How many digits of the card number displayLabel shows
+        private const val LABEL_DIGITS = 4
+
+        // Stands between the name and the digits when displayLabel has both
+        private const val LABEL_SEPARATOR = " - "
+
         private var keyLong: Long = 0L
         private var keyInt: Int = 0
         private var keyChar: Char = '\u0000'
@@ -76,6 +84,19 @@
 
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns the last LABEL_DIGITS digits of a card number, or null if it does not end in that
+        // many digits. Spaces and dashes only group the number, so they are dropped first. Any
+        // other character in the tail, such as a mask, means the real ending is not known.
+        private fun lastDigits(number: String?): String? {
+            val compact = number.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            val tail = compact.takeLast(LABEL_DIGITS)
+            return if (tail.length == LABEL_DIGITS && tail.all { it in '0'..'9' }) {
+                tail
+            } else {
+                null
+            }
         }
 
         private fun initKeys() {
@@ -106,6 +127,21 @@
         }
     }
 
+    // Short text for showing the card in a list, for example "Gold - 1234". The name is cardName,
+    // or clientName when cardName is null or blank. A part that is not available is left out
+    // together with the separator, and the result is null when neither part is available.
+    fun displayLabel(): String? {
+        val name = listOf(cardName, clientName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+        val parts = listOfNotNull(name, lastDigits(cardNumber))
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(LABEL_SEPARATOR)
+        }
+    }
+
     override fun toString(): String {
         return "Card(cardId=$cardId, cardNumber=$cardNumber, cardName=$cardName, clientName=$clientName, productCode=$productCode, flagCard=$flagCard, bestDateToBuy=$bestDateToBuy" + "" + "$dn, idCardInvoice=$idCardInvoice" +
                 decodeString(
